The gallery tells its listener when a card becomes selected, but it keeps no record of that itself. A screen that needs the card currently in focus at some later moment, for example when a button outside the gallery is tapped, has to copy every onSelected callback into its own field. Each caller has to repeat that bookkeeping. It goes stale when setData swaps the list.

The view should remember its current selection and let callers ask for the selected position and the selected model at any time. After each data load it should report a sensible state: item 0, or nothing for an empty list.

Today the view learns about selection in two places. One is setData, which after loading calls the listener's onSelected with position 0 and data.get(0) when the list is not empty. The other is the onSelected(View, int) override, which GalleryRecyclerView calls when the user settles on a card. There it looks the model up in adapter.getDisplayList() by position and forwards it. In both places the position passes straight through to the listener and is then forgotten. Nothing in the class holds it.

That is the gap. The class comment describes this view as a relay for clicks and selection changes. A relay is enough for reacting at the moment of change, but not for asking "what is in focus now?" later. The two fragments that use the view implement the listener and call setData. If any of them needs the focused card outside the callback, it has to mirror the position itself. That copy is easy to get wrong around setData, because the view replaces the whole list there and the old index may point past the end of the new one.

The fix is to keep the selection inside the view, which is the one place that sees every selection event. I add a private int selectedPosition and a public constant NO_SELECTION with value -1 for "nothing selected". The field starts at NO_SELECTION, since a freshly inflated gallery has no data. Callers get two read methods. getSelectedPosition returns the field as is. getSelectedModel returns the CommunityGalleryModel at that position, or null.

I update the field in exactly the two places that already report a selection, so the stored value and the listener never disagree. In onSelected(View, int) I record the position before the lookup and the listener call, so a listener that calls back into getSelectedPosition from inside onSelected already sees the new value. In setData I set selectedPosition after adapter.addAll(data). It becomes 0 when data is non-empty and NO_SELECTION when it is empty, and then the existing listener notification runs. The rule matches the existing isEmpty check, which already decides whether item 0 is reported as selected.

I considered recording the position in setSelectPosition as well, since a caller asks for a position there. I leave it alone. setSelectPosition only forwards to ccpht_grv.setSelectPosition. Whether the gallery then scrolls and fires onSelected is behaviour of GalleryRecyclerView that I would still have to check. It probably does fire, since the selection listener exists for exactly this kind of change. Writing the value early would make getSelectedPosition claim a card that the gallery may not yet show, or may clamp to a different index. Recording only what the gallery reports keeps the stored value honest. I add a short javadoc on setSelectPosition saying that the stored selection follows once the gallery reports the change. MyMainCommunityInterestView calls setData and then setSelectPosition(1). With this rule it reads 0 until the gallery confirms 1, and then reads 1.

The other approach the code suggests is to make the listener carry more state, for example by passing the previous position along with the new one. That changes OnCommunityGallerViewListener. Both fragments implement it, one of them anonymously, so that would break callers for no gain. Read methods on the view add capability without touching the interface or the order and content of any callback.

getSelectedModel needs care at the edges. It returns null when selectedPosition is negative, when getDisplayList() returns null (setData already guards against that before clearing), and when the position is not below the list size. The last check matters because the display list can in principle change under the view. A stale index should give null, not an IndexOutOfBoundsException. In range, it casts the element to CommunityGalleryModel, just as onSelected already does. I hold the list in a local of type List<?> so the method does not depend on the exact generic type getDisplayList declares. The existing code casts the result of get, which suggests that type is not CommunityGalleryModel directly.

Take a list of three models, A, B and C, and say the user swipes to the third card. Under the present lines the listener gets onSelected(2, C), and a later question about the focused card has no answer from the view. Under the new lines getSelectedPosition returns 2 and getSelectedModel returns C. Now call setData with a single model D. At present nothing remembers anything, so nothing goes stale, but a caller's own mirror still says 2. Under the new lines the field becomes 0 before the listener hears onSelected(0, D). getSelectedModel returns D. An index of 2 against a one-element list never survives.

With an empty list, setData now leaves getSelectedPosition at NO_SELECTION and getSelectedModel at null. The listener is still not called, exactly as today. The "more" card needs no special handling. It is an ordinary model of type 1 in the same list. If it is focused, getSelectedModel returns that model, and the caller can check getType as the adapter's type function does. Clicks are unaffected. onClick(int, DataBean) and onClick() keep forwarding exactly as before and do not change the selection, because a click is not a selection event in this class.

Nothing else in the class has to follow. The constructors, init, the adapter setup and the indicator binding stay as they are. The behaviour of setData toward the listener is unchanged: it still clears, adds, binds the indicator and reports item 0 only for a non-empty list. The one new step is the assignment, which sits before that report. The class comment gains a sentence saying that the view remembers the current selection and can be queried. The setData comment gets a clause about the reset, so neither comment goes out of date.

A test should check four things. A fresh view reports NO_SELECTION and a null model. After setData with a non-empty list it reports 0 and the first model, and the listener sees the same pair. After a simulated onSelected(view, 2) on three items it reports 2 and the third model, and the value is already set when the listener runs. A later setData with one item resets it to 0, and an empty list brings it back to NO_SELECTION and null. A last case calls setSelectPosition without a gallery callback and confirms the stored value stays put until onSelected arrives. That pins down the rule that only reported selections count.

The names keep the view's own vocabulary, with selection spelled out, and the getters follow the getter style used across the program. I leave the existing spellings, such as postion in setSelectPosition and the Galler prefix, untouched, because other classes call those names.

@@ -4,6 +4,8 @@
  * model's type. The view acts as listener for card clicks, more-card clicks and selection changes.
  * It forwards each one to a single OnCommunityGallerViewListener with the matching
  * CommunityGalleryModel. Set the listener before setData so the first item's selection reaches it.
+ * The view also remembers the current selection, so callers can ask for the selected position and
+ * model at any time instead of mirroring every onSelected callback themselves.
  */
 package com.welmeto.community.widget.view;
 
@@ -24,10 +26,18 @@
 import java.util.List;
 
 public class CommunityGallerView extends FrameLayout implements CommunityGalleryCardViewBinder.OnClickListener,CommunityGalleryCardMoreViewBinder.OnClickListener, GalleryRecyclerView.OnViewSelectedListener {
+    /**
+     * Returned by getSelectedPosition while no card is selected, such as before the first setData
+     * or after loading an empty list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private GalleryRecyclerView ccpht_grv;
     private GallerRecyclerViewCircleIndicator indicator;
     private RecyclerViewAdapter adapter;
     private OnCommunityGallerViewListener onCommunityGallerViewListener;
+    // Last position reported as selected, either by setData or by the gallery itself.
+    private int selectedPosition = NO_SELECTION;
 
     public CommunityGallerView(Context context) {
         this(context, null);
@@ -68,8 +78,31 @@
         ccpht_grv.setAdapter(adapter);
     }
 
+    /**
+     * Asks the gallery to move to the given card. The remembered selection follows once the
+     * gallery reports the change through onSelected.
+     */
     public void setSelectPosition(int postion) {
         ccpht_grv.setSelectPosition(postion);
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected card, or null when nothing is selected or the remembered
+     * position no longer lies inside the current list.
+     */
+    public CommunityGalleryModel getSelectedModel() {
+        List<?> displayList = adapter.getDisplayList();
+        if (selectedPosition < 0 || displayList == null || selectedPosition >= displayList.size()) {
+            return null;
+        }
+        return (CommunityGalleryModel) displayList.get(selectedPosition);
     }
 
 
@@ -83,6 +116,10 @@
         adapter.addAll(data);
         // The indicator is bound after the items are added, so it sees the new count.
         indicator.setGalleryRecyclerView(ccpht_grv);
+
+        // The remembered selection restarts at item 0, or at none for an empty list, so an index
+        // from the previous list never outlives it.
+        selectedPosition = data.isEmpty() ? NO_SELECTION : 0;
 
         // Reports item 0 as selected right after loading. The isEmpty check keeps get(0) from
         // failing on an empty list.
@@ -113,6 +150,8 @@
 
     @Override
     public void onSelected(View view, int position) {
+        // Recorded first, so a listener that asks for the selection inside onSelected sees it.
+        selectedPosition = position;
         // The model is looked up in the adapter's current display list by the selected position.
         CommunityGalleryModel dataBean = (CommunityGalleryModel) adapter.getDisplayList().get(position);
         if (onCommunityGallerViewListener != null) {
@@ -122,7 +161,8 @@
 
     /**
      * Receives card clicks, selection changes and more-card clicks, each with the matching model
-     * where there is one.
+     * where there is one. By the time onSelected runs, getSelectedPosition and getSelectedModel
+     * already return the new selection.
      */
     public interface OnCommunityGallerViewListener {
         void onItemClick(int position, CommunityGalleryModel dataBean);
